A cell records what a tap does, what it shows and the lower-case text a deep link's target is looked for in. It cannot give any of this back in a useful form. The tap action can be set but never read. There is no way to ask a cell whether a given target matches it, or which object it shows, without knowing its type first. So every screen that resolves a deep link or opens a tapped row has to repeat that logic, and will drift.

Wanted: cells, and lists of cells, can answer these questions themselves, with case-insensitive matching against the search text.

Right now the class is a bag of fields with accessors. The tap behaviour is stored through setClickType, but there is no getter, so whatever a caller writes there (for example the "si" that the personal area sets on its Facebook cell) can never be read back. The search text behaves differently. The parser lower-cases the "cerca" attribute before storing it, and the home screen reads it back as queryMask, which suggests the matching against a deep link target happens outside the class, in each place that needs it. The object a row shows sits in one of nine payload fields, and a caller has to know which getter to call.

The cause is simply that the class never took on the behaviour its own comments describe. The class comment says a cell holds its type, what a tap does and the object it shows. The cerca comment says a deep link's target is looked for in that text. Both are statements about what a cell is for, yet the class offers nothing that acts on them.

I want to close that gap in four places. The class comment gets a note that search items can be matched against a deep link target. A getClickType getter goes next to the existing setter. Beside the cerca accessors come an instance check, corrisponde, and a static trova that walks a list and returns the first matching cell. At the end comes getContenuto, which returns whichever payload is set. I am deliberately not touching the constructor. Its comment says callers pass empty values and fill fields through setters, and the personal area passes a run of nulls. Giving the varargs a positional meaning would only invite ClassCastExceptions from callers I have not checked.

For the match I trim the target and lower-case it with the no-argument toLowerCase, the same call the parser uses when it stores cerca. Both sides are then lowered the same way. Containment rather than equality fits the wording "looked for in". A null cerca, a null target, or a target that is empty after trimming gives false. Without that last rule an empty target would be contained in every cerca and would match the first cell of any list. trova also skips null entries and treats a null list as having no match, returning null in both cases. That mirrors what getContenuto returns for a plain row.

For getContenuto I return the first non-null payload in field order: news, luogo, luoghi, relatore, relatorebio, espositore, attendee, sessioneSala, relazioneProgramma. The home screen builds a new cell with luoghi set to a singleton of a place, while the search cell it came from holds luogo. Each of those cells normally carries only one of the two, so the order only matters for a cell that was given several payloads. In that case the earlier field wins, and I note this in the comment. The return type is Object because the payloads share no type. Callers still switch on tipoCella, which the getter comment says is compared with ==, and I keep that getter exactly as it is.

Two examples. Take a cell whose cerca was stored as "sala verde" and a target of "Sala Verde ". Today the class has no answer, and every caller must lower-case and compare by hand. With the new lines, corrisponde trims and lowers the target to "sala verde", finds it at index 0 and returns true, and trova on a list holding that cell returns it. With a target of "   " the trimmed key has length 0, so corrisponde returns false, and trova over the same list returns null instead of the first cell.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the constructor still ignores its arguments, and serialVersionUID stays because no field is added. Tests should cover several things. Mixed-case and padded targets should match lower-cased cerca text. Empty or blank targets and null cerca should not match. trova should return the first of two matching cells, skip null entries and return null for a null list. getContenuto should return null for a cell with no payload, and should return news over luogo when both are set.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 // One row of a list screen, or one search item: its type, what a tap does and the object it shows.
+// Search items can be matched against a deep link's target, one by one or across a whole list.
 public class CellaTabella implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -38,12 +39,35 @@
 	// compared with == against literals, so the same reference comes back
 	public String getTipoCella() { return tipoCella; }
 	public void setTipoCella(String tipoCella) { this.tipoCella = tipoCella; }
+	public String getClickType() { return clickType; }
 	public void setClickType(String clickType) { this.clickType = clickType; }
 	public String getStringUrl() { return stringUrl; }
 	public void setStringUrl(String stringUrl) { this.stringUrl = stringUrl; }
 	// lower-case text a deep link's target is looked for in
 	public String getCerca() { return cerca; }
 	public void setCerca(String cerca) { this.cerca = cerca; }
+
+	// true when the target, trimmed and in any case, occurs in the cerca text; a blank target or a cell without cerca text matches nothing
+	public boolean corrisponde(String obiettivo) {
+		if (cerca == null || obiettivo == null) {
+			return false;
+		}
+		String chiave = obiettivo.trim().toLowerCase();
+		return chiave.length() > 0 && cerca.indexOf(chiave) >= 0;
+	}
+
+	// the first cell of the list whose cerca text holds the target, or null when none does
+	public static CellaTabella trova(List<CellaTabella> celle, String obiettivo) {
+		if (celle == null) {
+			return null;
+		}
+		for (CellaTabella cella : celle) {
+			if (cella != null && cella.corrisponde(obiettivo)) {
+				return cella;
+			}
+		}
+		return null;
+	}
 	public News getNews() { return news; }
 	public void setNews(News news) { this.news = news; }
 	public Place getLuogo() { return luogo; }
@@ -62,4 +86,17 @@
 	public void setSessioneSala(SessioneSala sessioneSala) { this.sessioneSala = sessioneSala; }
 	public RelazioneProgramma getRelazioneProgramma() { return relazioneProgramma; }
 	public void setRelazioneProgramma(RelazioneProgramma relazioneProgramma) { this.relazioneProgramma = relazioneProgramma; }
+
+	// the object the cell shows: the first payload that is set, in field order, or null for a plain row
+	public Object getContenuto() {
+		if (news != null) { return news; }
+		if (luogo != null) { return luogo; }
+		if (luoghi != null) { return luoghi; }
+		if (relatore != null) { return relatore; }
+		if (relatorebio != null) { return relatorebio; }
+		if (espositore != null) { return espositore; }
+		if (attendee != null) { return attendee; }
+		if (sessioneSala != null) { return sessioneSala; }
+		return relazioneProgramma;
+	}
 }
